The guide page's illustration animation runs only once, when the page's view is first created. In a swipeable guide that rarely matches what the user sees. A page prepared in advance can start animating before it is on screen. Returning to the page later shows the finished picture with no animation.

Also, the light and the sun share one animation even though their sizes differ. One of them therefore grows from the wrong point.

The sequence should play from the start every time this page becomes the visible one. The illustrations should stay hidden while it is not. Each image should grow around its own centre.

Today onCreateView does everything at once. It builds the eight image views, sizes the square container, and then immediately calls startAnimation on every illustration. The people get a plain fade over 0–500 ms. One AnimationSet is shared by the four clouds at 500–1000 ms, and a second shared set covers the light and the sun at 1000–1500 ms. The building fades at 1500–2000 ms. Nothing else in the class ever touches the animations again, so the sequence is tied to the moment the view is created rather than to the moment the user sees the page.

GuideActivity adds a new FirstFragment to a fragments list. That list is probably handed to a ViewPager adapter. A pager creates views for neighbouring pages ahead of time and keeps them while the user swipes back and forth, so onCreateView does not run again on a return visit.

Two consequences follow from the current lines. If this page is prepared as a neighbour, startAnimation marks the animations to begin on the first drawn frame, and that frame can come before the user swipes over. The user then arrives at a half-played or finished scene. If the user moves to another page and comes back, the view still exists and no animation is started, so the illustrations simply sit there. Take a concrete case: the user swipes away from this page and back two seconds later. Today every illustration is already at full opacity and scale, and nothing moves. After the change, the page hides its illustrations on leaving and replays the full 0–2000 ms sequence on return.

The second problem lies in the shared animation objects. An Animation is initialised once, with the width and height of the first view that draws it. A ScaleAnimation with RELATIVE_TO_SELF pivots of 0.5 turns those into pixel pivots at that moment. The light and sun go through scaleLayout with 180 by 120 and 120 by 150. If scaleLayout scales both by the same factor f, as it probably does, the light is drawn first because it was added first. That fixes the pivot at 90f by 60f for both views. The sun's own centre is 60f by 75f, so it grows from a point 30f to the right of and 15f above its centre. The clouds all receive 120 by 120 and so happen to look right, but they rely on the same fragile sharing. Giving every view its own freshly built animation removes the problem and costs only a few small objects.

The natural hook for "this page is now the one shown" is setUserVisibleHint. The pager adapter sets it false on pages it instantiates and true on the primary item. BaseFragment probably extends either the support Fragment or the platform Fragment from API 15 onwards, and both declare the method; that still has to be checked. I override it and call super first so the recorded hint stays correct. When the hint turns true, the page plays the sequence. When it turns false, the page clears any running animation and hides the illustrations.

I considered onResume as the trigger, since the file already works inside the fragment lifecycle. But neighbouring pages in a pager are resumed together, so onResume would reproduce exactly the early start I want to avoid. A page-change listener in the activity would also work, but it would spread knowledge of this page's animation into another class. It would also need a new public entry point on every guide page. Keeping the decision inside the fragment leaves the activity's line that constructs it untouched.

The hint can arrive before any view exists, because adapters set it right after construction. It can also arrive after the view has been torn down, because a pager destroys views beyond its offscreen limit while keeping the fragment. rootView is the marker for whether views exist. It is assigned in onCreateView, and I override onDestroyView to call super and set it back to null. setUserVisibleHint does nothing more than record the hint when rootView is null. onCreateView then reads getUserVisibleHint itself: it plays the sequence if the page is visible and hides the illustrations otherwise.

That check preserves today's behaviour for any host that never touches the hint. The default hint is true, so a FirstFragment used outside a pager still animates as soon as its view is drawn, exactly as now.

Hiding rather than just stopping matters. A page that is prepared but not yet current would otherwise show the completed illustration while the user drags it into view. The drawings would then vanish the moment it becomes current and the animations start from alpha 0. Setting the illustrations INVISIBLE while the page is not current makes the drag show an empty picture area, which matches the first frame of the sequence. INVISIBLE keeps each view's layout space, so the RelativeLayout positions set by scaleLayout are unaffected and no relayout is triggered. Playing first makes the views VISIBLE again and then starts new animations. The start offsets still keep each view transparent until its turn, because an animation's fill-before applies its starting alpha of 0 during the offset.

To build the animations per view, the sequence moves out of onCreateView into a play method. It uses two small factories: one for a plain fade and one for the fade-plus-grow AnimationSet. Each factory takes a start offset and returns a new instance on every call. The AnimationSet keeps its false argument so each child keeps its own interpolator, as before.

The 500 ms step becomes a named constant. The offsets are written as multiples of it, so the timing reads as one rhythm: people at 0, clouds at one step, light and sun at two, building at three. The numbers are unchanged: 0, 500, 1000 and 1500 ms of offset, each lasting 500 ms.

A reset method clears the animation on every illustration and hides it. The play method and the reset method both need all eight views, so a helper returns them in an array. I keep the add order there, which has no visible effect but keeps things predictable.

The layout listener that moves the title is unrelated to visibility and stays as it is. So do the drawables, the add order that decides what is drawn on top, and the sizes passed to scaleLayout. The class header and the comments about the illustrations need updating. The header currently says the animations simply start; it should say they play whenever the page becomes visible. The trailing comment before the return should explain what happens without a pager.

A test should pin down a few things. After setUserVisibleHint(false) on a created view, every illustration should be INVISIBLE with no animation attached. After setUserVisibleHint(true), all eight should be VISIBLE, and each should hold its own Animation instance; in particular, the light's and the sun's must differ. The start offsets should be 0, 500, 1000 and 1500 ms for the people, the clouds, the light and sun, and the building. Calling the hint before onCreateView and after onDestroyView must not throw. A fragment whose hint is never changed should still start its animations in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the new-user guide. It inflates the shared guide layout, fills a square image
  * area with eight image views, sets the title and subtitle from the guide_title_2 and
- * guide_subtitle_2 strings, and starts staged fade and grow animations. The image area is sized to
+ * guide_subtitle_2 strings, and plays staged fade and grow animations each time the page becomes
+ * the visible one, hiding the illustrations while it is not. The image area is sized to
  * GlobalParams.screenWidth on both sides before scaleLayout receives each view and its four
  * numbers. A one-shot layout listener moves the title down once the content area has a real
  * height. The animations run from 0 to 2000 ms: people, then clouds, then light and sun, then the
@@ -35,7 +36,13 @@
  */
 public class FirstFragment extends BaseFragment {
     /**
-     * Root of the inflated page, which onCreateView returns.
+     * 单段动画时长（毫秒），各段的起始偏移均为它的整数倍
+     */
+    private static final long ANIMATION_DURATION = 500;
+    
+    /**
+     * Root of the inflated page, which onCreateView returns. It is null before onCreateView and
+     * after onDestroyView, when visibility changes are only recorded.
      */
     private View rootView;
     
@@ -56,7 +63,8 @@
     
     /**
      * Image views created in code rather than in the layout. Their numbers do not follow the add
-     * order: 3 goes in first, then 4 to 8, and 1 and 2 go in last.
+     * order: 3 goes in first, then 4 to 8, and 1 and 2 go in last. Each view gets its own animation
+     * objects, because an animation is initialised with the size of the first view that draws it.
      */
     private ImageView illustration1;
     private ImageView illustration2;
@@ -165,57 +173,92 @@
             }
         });
         
-        // 渐现动画
-        AlphaAnimation alphaAnimation4 = new AlphaAnimation(0, 1);
-        // The people image fades in first, over 0–500 ms.
-        alphaAnimation4.setDuration(500);
-        illustration4.startAnimation(alphaAnimation4);
-        
-        // 渐变及扩大动画
-        // 动画1：开始透明，结束不透明
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setDuration(500);
-        // An offset of 500 and a duration of 500 place the clouds at 500–1000 ms, right after the
-        // people.
-        alphaAnimation1.setStartOffset(500);
-        // 动画2：延迟0.5秒后从中心点放大，历时0.5秒
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(500);
-        scaleAnimation1.setStartOffset(500);
+        // 本页可见时播放动画，否则先隐藏插图，等滑到本页时再播放
+        if (getUserVisibleHint()) {
+            playGuideAnimation();
+        } else {
+            resetGuideAnimation();
+        }
+        
+        // Outside a ViewPager the hint stays true, so the sequence plays once this view is attached
+        // and drawn; startAnimation only marks each animation to begin on the first frame.
+        return rootView;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without views only the hint is recorded; onCreateView reads it itself.
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playGuideAnimation();
+        } else {
+            resetGuideAnimation();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+    
+    /**
+     * 播放插图动画：人物0–500ms渐现，云朵500–1000ms，光线和太阳1000–1500ms，建筑最后1500–2000ms渐现
+     */
+    private void playGuideAnimation() {
+        for (ImageView illustration : getIllustrations()) {
+            illustration.setVisibility(View.VISIBLE);
+        }
+        illustration4.startAnimation(createFadeAnimation(0));
+        illustration5.startAnimation(createFadeScaleAnimation(ANIMATION_DURATION));
+        illustration6.startAnimation(createFadeScaleAnimation(ANIMATION_DURATION));
+        illustration7.startAnimation(createFadeScaleAnimation(ANIMATION_DURATION));
+        illustration8.startAnimation(createFadeScaleAnimation(ANIMATION_DURATION));
+        illustration1.startAnimation(createFadeScaleAnimation(2 * ANIMATION_DURATION));
+        illustration2.startAnimation(createFadeScaleAnimation(2 * ANIMATION_DURATION));
+        illustration3.startAnimation(createFadeAnimation(3 * ANIMATION_DURATION));
+    }
+    
+    /**
+     * 停止动画并隐藏插图，保留布局位置
+     */
+    private void resetGuideAnimation() {
+        for (ImageView illustration : getIllustrations()) {
+            illustration.clearAnimation();
+            illustration.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private ImageView[] getIllustrations() {
+        return new ImageView[] { illustration3, illustration4, illustration5, illustration6,
+                illustration7, illustration8, illustration1, illustration2 };
+    }
+    
+    /**
+     * 渐现动画：开始透明，结束不透明
+     */
+    private Animation createFadeAnimation(long startOffset) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setStartOffset(startOffset);
+        return alphaAnimation;
+    }
+    
+    /**
+     * 渐变及扩大动画：延迟startOffset后从自身中心点放大
+     */
+    private Animation createFadeScaleAnimation(long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setStartOffset(startOffset);
         // false lets each child keep its own interpolator instead of sharing one set by the
         // AnimationSet.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation1);
-        animationSet.addAnimation(scaleAnimation1);
-        // One set object is started on all four clouds, so they share its timing.
-        illustration5.startAnimation(animationSet);
-        illustration6.startAnimation(animationSet);
-        illustration7.startAnimation(animationSet);
-        illustration8.startAnimation(animationSet);
-        
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
-        alphaAnimation2.setDuration(500);
-        // Light and sun follow at 1000–1500 ms.
-        alphaAnimation2.setStartOffset(1000);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(500);
-        scaleAnimation2.setStartOffset(1000);
-        AnimationSet animationSet2 = new AnimationSet(false);
-        animationSet2.addAnimation(alphaAnimation2);
-        animationSet2.addAnimation(scaleAnimation2);
-        illustration1.startAnimation(animationSet2);
-        illustration2.startAnimation(animationSet2);
-        
-        // 渐现动画
-        AlphaAnimation alphaAnimation3 = new AlphaAnimation(0, 1);
-        alphaAnimation3.setDuration(500);
-        // The building fades in last, at 1500–2000 ms, even though it is drawn beneath everything
-        // else.
-        alphaAnimation3.setStartOffset(1500);
-        illustration3.startAnimation(alphaAnimation3);
-        
-        // startAnimation only marks each animation to begin on the first frame, so the sequence
-        // plays once this view is attached and drawn.
-        return rootView;
+        animationSet.addAnimation(createFadeAnimation(startOffset));
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
     }
 }
